When the device stops answering machine-state queries mid-update, the updater keeps re-sending the query every 2 seconds forever. The caller is never told, and the update never ends. Callers should be able to set a limit on unanswered retries, for example through setMaxStateRetries. Reaching the limit should end the update and report a distinct error. Without a limit, behaviour stays as it is today.

Today the package loop is kept alive by checkStateTask. sendCheckMachineState posts the task 2 seconds ahead and then sends the query, and the task's run method simply calls sendCheckMachineState again. Apart from release(), the only thing that breaks the cycle is handleResponse, which calls removeCallbacks when a machine-state answer arrives. If the link drops or the device hangs, nothing arrives. The updater then polls every 2 seconds indefinitely, isUpdating stays true, and the OnUpdateListener never learns the update is stuck. None of the existing error codes covers this case: 1, 2 and 5 come from shake answers, 4 from a state answer, and ERROR_UNKNOWN from exceptions.

I want an opt-in limit on consecutive unanswered retries. The configuring method is public, and its default is zero, meaning unlimited. That way every existing caller, including the example and tests that construct the updater and call startUpdate, behaves exactly as before. When the limit is reached, the task stops rescheduling itself, clears updating, and reports a new code, ERROR_NO_RESPONSE. Its value is 0x6, which no existing code uses. The error comment at the top and the comment on updating both list their cases, so both need the new one.

The counter needs care. Resetting it only when an answer arrives would leave a stale count behind after release() cancels the task mid-count. A later startUpdate would then give up on the very first retry. Instead, I split the query. sendCheckMachineState stays the entry point every existing caller uses: the shake answers, the next-package path, the resend path and the finish path. It now zeroes the count before querying. The retry task calls a new private queryMachineState, which does what sendCheckMachineState did before, without touching the count. Every fresh query therefore starts a new count, and only the retries themselves add to it. Hooking the reset into handleResponse instead would miss the shake-start path after a failed run.

One edge case is the retry that keeps running after suspendUpdate when no answer ever comes. Reporting an error to a caller who deliberately stopped would be wrong. So the task reports ERROR_NO_RESPONSE only if updating was still true when it gives up, and clears the flag either way. The listener check mirrors the one in parseFrame, since a stray shake answer could start polling before any update listener exists.

Take a limit of 3 and a device that goes silent after a query at t=0. Under the present lines, queries go out at 2, 4, 6, 8 seconds and so on forever. Under the new lines, the task at 2, 4 and 6 seconds finds counts 0, 1 and 2, below 3, and sends retries. At 8 seconds it finds 3, sends nothing, and reports error 0x6 with updating false. With the default limit of 0, the schedule is the same endless one as today. A test should pin this down by advancing the looper and checking both the number of queries sent and the error event. It should also check that an answer arriving at 5 seconds restarts the count.

@@ -30,14 +30,15 @@
     public static final int PER_PACKAGE_SIZE = 512;
     /**
      * Error codes passed to OnUpdateListener.onUpdateError: 1, 2 and 5 come from shake answers, 4
-     * from a machine-state answer, and ERROR_UNKNOWN from any exception thrown while handling a
-     * frame.
+     * from a machine-state answer, 6 from running out of machine-state retries when a limit is
+     * set, and ERROR_UNKNOWN from any exception thrown while handling a frame.
      */
     public static final int ERROR_FW_TOO_LARGE = 0x1;
     public static final int ERROR_FW_MISMATCH = 0x2;
     public static final int ERROR_VERSION_NAME_ILLEGAL = 0x3;
     public static final int ERROR_PART_CHEKSUM_FAIL = 0x4;
     public static final int ERROR_PART_VERIFY_FAIL = 0x5;
+    public static final int ERROR_NO_RESPONSE = 0x6;
 
 
     public static final int ERROR_UNKNOWN = 0x99;
@@ -64,8 +65,9 @@
     private PartManagerSet partDataManager;
     /**
      * True while the package loop runs. A ready or resume shake answer sets it, but only when it
-     * was false. suspendUpdate, the move between parts, completion, a device error and any
-     * exception thrown while handling a frame clear it. While it is false, machine-state answers
+     * was false. suspendUpdate, the move between parts, completion, a device error, running out of
+     * machine-state retries and any exception thrown while handling a frame clear it. While it is
+     * false, machine-state answers
      * are dropped.
      */
     private boolean updating;
@@ -94,16 +96,41 @@
     private boolean verifyMagic;
 
     /**
+     * Retries allowed in a row without a machine-state answer; zero or less means no limit.
+     */
+    private int maxStateRetries;
+    private int stateRetries;
+
+    /**
      * Retry for a lost machine-state query: sendCheckMachineState schedules this task 2 seconds
      * ahead, and running it schedules it again, so the query repeats every 2 seconds until an
-     * answer arrives and removeCallbacks cancels it.
+     * answer arrives and removeCallbacks cancels it, or until maxStateRetries retries in a row
+     * went unanswered, when the loop ends and ERROR_NO_RESPONSE is reported.
      */
     Runnable checkStateTask = new Runnable() {
         @Override
         public void run() {
-            sendCheckMachineState();
+            if (maxStateRetries > 0 && stateRetries >= maxStateRetries) {
+                Log.i("OTAUpdater", "no machine state answer after " + stateRetries + " retries, give up");
+                // Stays silent when the loop was already stopped, for example by suspendUpdate.
+                if (updating && updateListener != null) {
+                    updateListener.onUpdateError(ERROR_NO_RESPONSE);
+                }
+                updating = false;
+                return;
+            }
+            stateRetries++;
+            queryMachineState();
         }
     };
+
+    /**
+     * Sets how many unanswered machine-state retries in a row are tolerated before the update is
+     * abandoned with ERROR_NO_RESPONSE. Zero or less, the default, keeps retrying without limit.
+     */
+    public void setMaxStateRetries(int maxRetries) {
+        this.maxStateRetries = maxRetries;
+    }
 
     public OTAUpdater(Context context, OnSendOtaDataListener sendListener) {
         Log.i("OTAUpdater", "ibluz version: 1.2.6");
@@ -486,6 +513,12 @@
     }
 
     private void sendCheckMachineState() {
+        // A fresh query, made after an answer or at the start of the loop, restarts the retry count.
+        stateRetries = 0;
+        queryMachineState();
+    }
+
+    private void queryMachineState() {
         Log.i("OTAUpdater", "checkMachineState");
         //防止命令丢失停止ota 流程
         handler.postDelayed(checkStateTask, 2000);
